The game tests can press and release at a point, but they cannot drag. Every gesture the base class sends is a tap: a press, a frame, then a release at the same spot. Anything in the game that reacts to a finger moving while held down cannot be driven from a test today. That includes sliding the shooter, scrolling the level list or map, and dragging a control. Tests need a way to press at one point, move in steps to another with frames between, and release there. The events should look like one gesture, as a device would send them.

The base class sends all touch input through `touch(int action, float x, float y)`. That method builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, 800 - y, 0)` and hands it to the graphics view's `dispatchTouchEvent`. On top of it sit `tap`, which sends ACTION_DOWN, a frame, ACTION_UP and two more frames at one point, and `tapActor`, which works out an actor's middle in stage coordinates and taps there. The `touch` method already takes any action code, but nothing in the class ever sends ACTION_MOVE. So a test that needs a drag would have to build the whole sequence by hand.

There is a second, smaller gap. `touch` passes the current uptime as both the down time and the event time. On a device, every event of one gesture carries the down time of its ACTION_DOWN. For a tap this barely matters. For a drag of several moves spread over several frames, the events would each claim to start a new gesture. I want the helper to send what a real finger sends.

So I keep the time of the last press in an instance field. `touch` sets it when the action is ACTION_DOWN and passes it as the first argument of `MotionEvent.obtain`. The event time stays `SystemClock.uptimeMillis()`. A move or up that arrives with no press before it in the test would otherwise carry a down time of 0. In that case I let it take its own time, which is what every event gets today. Each test gets a fresh instance under JUnit, so the field does not leak between tests.

The drag helper itself mirrors `tap`. It sends a press at the start point and one frame. Then, for i from 1 to `steps`, it sends a move to the point a fraction i/steps along the straight line, each followed by a frame. It ends with a release at the end point and the same two trailing frames `tap` uses, so any posted work after the release has run. The last move lands exactly on the end point, so the release does not jump. Coordinates are in the same 480x800 design space with y up, because they go through `touch`, which flips y. I reject `steps` below 1 with an IllegalArgumentException. Zero steps would send no move at all, and a drag with no move is just a slow tap, which `tap` already covers.

Next to `tapActor` I add a companion that starts the drag at an actor's middle, computed exactly as `tapActor` computes it. That covers the common case of grabbing a scene2d widget without the test repeating the coordinate conversion. I spell the libGDX types out fully qualified, as the neighbouring methods already do, rather than adding imports.

I considered a lower-level helper that only sends moves and leaves press and release to the caller. The existing `touch` is already that primitive. What tests lack is the composed gesture with frames in between, the way `tap` composes a click. Interpolating in code also keeps the move spacing predictable. A test can choose few big steps to mimic a flick, or many small ones for a slow slide.

As an example, take drag(100, 100, 300, 500, 4). The moves go to (150, 200), (200, 300), (250, 400) and (300, 500) in design space, which the view receives as y = 600, 500, 400 and 300. The gesture spans seven frames: one after the press, four after the moves and two after the release. Each frame advances the looper by 20 ms, so the drag lasts 140 ms of game time, and all six events carry the down time of the press. Under the present code no move events can be produced at all short of calling `touch` by hand. Even then, each event would report its own time as its down time.

Existing callers are unaffected. `tap` and `tapActor` still send the same actions at the same points with the same frames. Their ACTION_UP now carries the press's down time instead of its own, which matches real input. The backend probably ignores this field and stamps events with its own clock, but that still has to be checked. A test using the new helper should pin down that a dragged control ends at the release point, and that the interpolated moves arrive as drag events in order.

@@ -39,6 +39,8 @@
 	protected BirdZumaGame game;
 	protected final GL20 gl = GLStandIn.gl20();
 	protected final javax.microedition.khronos.opengles.GL10 gl10 = GLStandIn.gl10();
+	/** Time of the last ACTION_DOWN: the later events of the same gesture carry it, as on a device. */
+	private long downTime;
 
 	@Before
 	public void startActivity() throws Exception {
@@ -129,6 +131,26 @@
 		frame();
 	}
 
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY) in the 480x800 design space (y up): a press, `steps` moves
+	 * along the straight line with a frame after each (the last one on the end point), then a release there.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+		frame();
+	}
+
 	/** A tap on the middle of a scene2d actor (the stages are 480x800, as the surface). */
 	protected void tapActor(com.badlogic.gdx.scenes.scene2d.Actor actor) {
 		com.badlogic.gdx.math.Vector2 p = actor.localToStageCoordinates(
@@ -136,9 +158,19 @@
 		tap(p.x, p.y);
 	}
 
+	/** A drag from the middle of a scene2d actor to (toX, toY) in the 480x800 design space (y up). */
+	protected void dragActor(com.badlogic.gdx.scenes.scene2d.Actor actor, float toX, float toY, int steps) {
+		com.badlogic.gdx.math.Vector2 p = actor.localToStageCoordinates(
+				new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		drag(p.x, p.y, toX, toY, steps);
+	}
+
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, 800 - y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, 800 - y, 0);
 		graphics.getView().dispatchTouchEvent(e);
 		e.recycle();
 	}
